Converters can only produce platform objects for the six content types that convert knows by name. Any other ShareContent subtype, such as FileContent, always lands in the single convertContent catch-all. Every platform that wants to treat a new type differently must then re-dispatch on the runtime type inside convertContent. Subclasses need a supported way to attach a conversion to an extra content type, and to its subtypes, while the built-in types keep their dedicated methods. Registering a conversion that could never run, for a built-in type or for plain ShareContent, should be rejected right away instead of being silently ignored.

Today convert checks for null or invalid content, then runs an instanceof chain over TextContent, ImageContent, VideoContent, AudioContent, LinkContent and WebContent. Anything else goes to convertContent. The comment at the end of that chain already says plain ShareContent and FileContent end up there, along with any other subtype not tested above. The abstract method set is closed, so there is no place to say "FileContent becomes this" except inside convertContent itself. Every platform converter would have to grow its own instanceof ladder there, duplicating the dispatch this class is meant to centralise.

Adding a new abstract method per content type is the approach the present code suggests, but it is the wrong one here. Every existing subclass, QqParamsBuilder, WechatMessageFactory, WeiboParamsBuilder and whatever the platforms create, would stop compiling until it implemented the new method. Most of them have no meaningful answer for a file anyway. An opt-in registry keeps all of them working untouched.

The shape I want is a small nested interface with a single method that turns a content of type C into a result R, and a protected registerConverter that a subclass calls, normally from its constructor, with a content class and a converter. The registry is a HashMap from content class to converter. convert consults it only after the built-in chain has fallen through and before convertContent. That order matters. The built-in types keep going to their named methods exactly as now, and registration only fills the gap the chain leaves.

Since lookup happens only on the fall-through path, a converter registered for ImageContent or for any subclass of the six built-in types could never be reached. Silently accepting it would be a trap. registerConverter therefore checks the requested type against a static array of the six built-in classes with isAssignableFrom, and throws IllegalArgumentException naming the type and the built-in that already handles it. Registering ShareContent itself is rejected the same way, with a message pointing at convertContent. That method already plays that role, and letting the map shadow it would give two competing catch-alls. Null type or converter is rejected too, because a null entry would never be found by the lookup and would be silently ignored.

Lookup starts at content.getClass() and walks getSuperclass until it finds a registered entry or reaches ShareContent, which it stops before. So a converter registered for FileContent also serves a hypothetical subclass of FileContent, and the nearest registered ancestor wins if several are registered. If ShareContent were probably an interface rather than a class the walk would still end, because getSuperclass eventually returns null. The loop tests for that. The map stores converters as TypeConverter with a wildcard content type. Retrieving one for the runtime type needs an unchecked cast to a converter of ShareContent. That cast is sound because the entry was registered for a class the content is an instance of. When the map is empty, findConverter returns immediately, so existing converters pay nothing extra.

Take a FileContent that is valid. Today convert skips every instanceof test and returns convertContent(content). After the change, with nothing registered, it still returns convertContent(content), identical to now. If the Weibo builder registers a converter for FileContent, the same call returns whatever that converter produces, and convertContent is never invoked. A TextContent behaves the same in both cases and still goes straight to convertText, because the chain runs before the registry. A null result from a registered converter is treated like any other null. The existing comment already notes that the map step in ShareHandler.doShare then fails and the share is reported as CODE_ERROR, and I leave that path alone.

Thread safety needs a word. convert runs inside the background stream that ContentMapper drives. Registration is meant for construction time, and the map field is final, so entries put in during the subclass constructor are visible afterwards without extra locking. I document that expectation on registerConverter rather than pay for a concurrent map on every share.

Beyond the new members, the class comment at the top describes the dispatch order and has to mention the registry step, and the comment above the fall-through return gains a line about registered converters. java.util.HashMap and java.util.Map need importing. Nothing in ContentMapper or the platform builders changes. getName, getContext and the abstract methods keep their signatures.

A test should pin down several things. A registered FileContent converter is used for FileContent and for a subclass of it. convertContent is still used when nothing matches. TextContent and the other built-ins ignore the registry. Registering ImageContent, a WebContent subclass, ShareContent, or a null converter each throws IllegalArgumentException. Invalid or null content still returns null before any registered converter is touched.

@@ -1,7 +1,8 @@
 /*
  * Base for per-platform converters that turn ShareContent into a platform object T. convert
  * rejects null or invalid content, then dispatches on the runtime type to the matching abstract
- * method and falls back to convertContent. ContentMapper calls it inside ShareHandler.doShare's
+ * method, then to a converter a subclass registered for the type or its nearest registered
+ * superclass, and finally falls back to convertContent. ContentMapper calls it inside ShareHandler.doShare's
  * background stream.
  */
 package app.share.convert;
@@ -16,6 +17,9 @@
 import app.share.content.TextContent;
 import app.share.content.VideoContent;
 import app.share.content.WebContent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class ContentConverter<T> {
 
@@ -32,6 +36,24 @@
     public abstract T convertWeb(WebContent content);
 
     public abstract T convertContent(ShareContent content);
+
+    /**
+     * Converts one extra content type that the built-in dispatch in convert does not cover.
+     */
+    public interface TypeConverter<C extends ShareContent, R> {
+        R convert(C content);
+    }
+
+    /**
+     * Types that convert dispatches to a named method; converters for them would never run.
+     */
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends ShareContent>[] BUILT_IN_TYPES = new Class[]{
+            TextContent.class, ImageContent.class, VideoContent.class,
+            AudioContent.class, LinkContent.class, WebContent.class
+    };
+
+    private final Map<Class<? extends ShareContent>, TypeConverter<?, T>> typeConverters = new HashMap<>();
 
     /**
      * Target name passed to ShareHandler.createConverter; it is only read back through getName.
@@ -67,8 +89,49 @@
         }else if(content instanceof WebContent){
             return this.convertWeb((WebContent) content);
         }
-        // Reached for plain ShareContent, FileContent and any other subtype not tested above.
+        // Reached for plain ShareContent, FileContent and any other subtype not tested above;
+        // a converter registered for the type or its nearest registered superclass wins.
+        TypeConverter<ShareContent, T> custom = this.findConverter(content);
+        if(custom != null){
+            return custom.convert(content);
+        }
         return this.convertContent(content);
+    }
+
+    /**
+     * 为内置类型之外的内容类型注册转换器，应在子类构造方法中调用
+     * @param type      内容类型，不能是内置类型、其子类或ShareContent本身
+     * @param converter 该类型及其子类的转换器
+     */
+    protected <C extends ShareContent> void registerConverter(Class<C> type, TypeConverter<? super C, T> converter){
+        if(type == null || converter == null){
+            throw new IllegalArgumentException("type and converter must not be null");
+        }
+        if(type == ShareContent.class){
+            throw new IllegalArgumentException("override convertContent to handle plain ShareContent");
+        }
+        for(Class<? extends ShareContent> builtIn : BUILT_IN_TYPES){
+            if(builtIn.isAssignableFrom(type)){
+                throw new IllegalArgumentException(type.getName() + " is already handled by " + builtIn.getSimpleName());
+            }
+        }
+        typeConverters.put(type, converter);
+    }
+
+    @SuppressWarnings("unchecked")
+    private TypeConverter<ShareContent, T> findConverter(ShareContent content){
+        if(typeConverters.isEmpty()){
+            return null;
+        }
+        Class<?> type = content.getClass();
+        while(type != null && type != ShareContent.class){
+            TypeConverter<?, T> converter = typeConverters.get(type);
+            if(converter != null){
+                return (TypeConverter<ShareContent, T>) converter;
+            }
+            type = type.getSuperclass();
+        }
+        return null;
     }
 
     public Context getContext(){
